The payment history is held as groups of records, and each record carries its amount only as text. There is no way to ask a group, or the whole history, how much money it adds up to, so every screen that wants such a figure has to read and add the text itself. I would like the payment data to give an exact decimal amount for a record, and a total for each group and for the full list. No records should total zero. If any amount cannot be read as a number, the caller must be told there is no total, not given a wrong one.

The data here is a tree of three levels: the root hands out its groups through getModelList, a group hands out its records through getItemList, and a record hands out its amount through getMoney. That last getter returns the string as it was assigned. The comment on the record class says outright that any arithmetic on money is left to the caller, so the need is real and even documented: whoever wants a sum has to walk both lists and turn text into numbers alone.

That is a poor place to leave the work. Summing money has two easy mistakes in it, using floating point and quietly ignoring text that does not parse, and each caller gets a fresh chance to make both. The tree already knows which records belong to which group, so it is the natural owner of the sum. PayTimesEntity wraps single records in a section entity, which suggests a sectioned list, and a section header is probably where a group total would first be wanted.

I want one small method at each level. A record gets moneyValue, which reads its own text. A group gets totalMoney, which adds its records. The root gets totalMoney as well, which adds its groups. Each level relies only on the one below, so the rule for what counts as a readable amount lives in a single method and cannot drift between the group figure and the overall figure.

For the number type I choose BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is not something to put beside a payment. BigDecimal keeps the digits as written: a group holding "10.00" and "5.5" totals 15.50, because addition keeps the larger scale. Today the same group can only offer the two strings, and a caller joining them with plus gets "10.005.5". Counting in whole cents with a long would also be exact, but it would force me to assume two decimals for every amount, and nothing here promises that.

The harder question is what to do with an amount that does not parse. Skipping it would give a total that looks right and is too small. Treating it as zero is the same mistake in other words. Throwing would let one odd record break a whole screen. I settle on null: moneyValue returns null when the text is missing or is not a number, and both totals return null as soon as they meet one. A group with "10.00" and "--" therefore has no total instead of a total of 10.00, and the caller can leave the figure out.

That makes the difference between null and zero important, so I want it stated in the comments. A list that was never assigned, or one with no entries, contains no records, and its sum is plainly zero; this is an answer, not a failure. The comment on the root's list already warns that it may be null until assigned, so totalMoney has to cope with that itself. An unset list gives BigDecimal.ZERO, while null is reserved for the case where records exist but cannot all be read.

I keep the reading of text strict on purpose. Spaces around the number are trimmed, since they carry no meaning and the BigDecimal constructor rejects them. A grouping comma or a currency sign is not stripped. "1,234" could mean one thousand or a little over one, depending on who wrote it, and guessing wrong on money is worse than declining. If the real data turns out to carry such marks, moneyValue is the one place to teach about them, and that still has to be checked against what the server sends.

The totals cover every record they are given, whatever its status. A variant that counts only some statuses is tempting, but status, bot, pay and flag are described only as plain ints that default to 0, with no word on what the values mean. Building a filter on a guess would bake that guess into a money figure. A caller who knows the meanings can still add up moneyValue over the records it cares about, which is one reason to make that method public and not hide it.

I avoid a get prefix on the new methods. Some bean and JSON tools treat every getter as a property, and a computed total should not turn up as an extra field in anything written out. For the same reason I compute the sum on each call and do not store it. The fields are public and the record has setters, so a stored total could go stale the moment someone changes a record, and adding up a payment list is cheap.

Serialization deserves a thought, because the header comment says the whole tree may be written into a Bundle. No new field and no new nested type appears, so the data written for each object is the same. New public methods do alter the version id that Java computes for a serializable class that declares none, so a tree written by an older build would probably be refused by a newer one. Any change of public methods has that effect, and a Bundle is normally short-lived, but I should check that nobody keeps these objects on disk.

Existing callers are not touched. The activity creates records with the no-argument constructor, the adapter reads a record out of its item, and both keep working since nothing present is renamed or removed. getMoney still returns the original string, so a screen that shows the amount as text shows the same text. Two comments need attention: the one on the record class would become false where it leaves arithmetic to the caller, and the header should say that totals are computed and not part of the serialized data. Date handling of time does stay with the caller.

A test should pin down the values and the line between zero and null. For a record, " 12.50 " reads as 12.50, while null, an empty text and "abc" each give null. For a group, "10.00" and "5.5" give 15.50, an unset list gives zero, and one unreadable record makes the total null. For the root, two groups totalling 15.50 and 4.50 give 20.00, one group without a total makes the overall result null, and an unset list gives zero. Checking that a negative amount such as "-5.00" lowers the total is also worthwhile, since refunds may be written that way.

@@ -2,11 +2,13 @@
  * Holds a grouped list of payment records: the root keeps a list of groups, and each group has a
  * title and a list of item records. Every level implements Serializable, so the whole tree can be
  * written with Java serialization, for example into a Bundle. Any new nested type added here must
- * also implement Serializable, or serialization fails at runtime.
+ * also implement Serializable, or serialization fails at runtime. Money totals are computed on
+ * each call and never stored, so they are not part of the serialized data.
  */
 package com.aldarel.apps.cxyh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayTimesBean implements Serializable{
@@ -21,6 +23,25 @@
         return modelList;
     }
 
+    /**
+     * Sum of the money of all records in all groups, whatever their status. Zero when there are no
+     * records. Null when any group has no total, since a sum that leaves it out would be wrong.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modelList == null) {
+            return total;
+        }
+        for (ModelListBean group : modelList) {
+            BigDecimal groupTotal = group.totalMoney();
+            if (groupTotal == null) {
+                return null;
+            }
+            total = total.add(groupTotal);
+        }
+        return total;
+    }
+
 
     public static class ModelListBean implements Serializable {
 
@@ -31,14 +52,33 @@
             return itemList;
         }
 
+        /**
+         * Sum of the money of all records in this group, whatever their status. Zero when there
+         * are no records. Null when the money of any record cannot be read as a number.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                BigDecimal value = item.moneyValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         public String getTitle() {
             return title;
         }
 
         /**
          * One payment record. status, bot, pay and flag are plain ints that default to 0, while
-         * money and time are strings. Any arithmetic on money or date handling of time is left to
-         * the caller.
+         * money and time are strings. Use moneyValue for arithmetic on money; date handling of
+         * time is left to the caller.
          */
         public static class ItemListBean implements Serializable {
 
@@ -61,6 +101,21 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * The money as an exact decimal, ignoring spaces around it. Null when money is missing
+             * or is not a number; grouping commas and currency signs are not accepted.
+             */
+            public BigDecimal moneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getPay() {
